Triple-image ads only take their pictures from the first entry of the ad's picture list, split on ';'. When the ad server delivers the three pictures as separate entries, only the first one shows and the other two image views are cleared. A stray ';' or a space in the string also produces an empty or broken URL in one of the slots. The row should use every picture entry the ad provides, whether joined by ';' or given separately. It should skip blank pieces so the three slots fill with real images, and keep news.coverImgs in step with what is loaded.

Today bindItem reads news.adBean.getPicUrls(), checks that the array is non-null and non-empty, and then looks only at index 0. That single string is split on ';' and the result is wrapped with Arrays.asList into news.coverImgs. Up to three of those pieces go into the image views, and the remaining views get an empty URL. Any further entries of the array are ignored.

That assumes the server always packs every picture into one semicolon-joined string. It is just as natural for an ad payload to carry one URL per array entry. Take getPicUrls() returning ["a.jpg", "b.jpg", "c.jpg"]. The present code splits "a.jpg" into ["a.jpg"], so imgLength is 1, image 0 loads a.jpg, and images 1 and 2 are cleared with "". A triple-image ad then renders as one picture and two blanks, even though all three URLs arrived.

The split itself is also loose. String.split drops trailing empty strings but keeps empty pieces in the middle. With "a.jpg;;b.jpg", the result is ["a.jpg", "", "b.jpg"], so the middle slot is cleared and b.jpg lands in the third. Whitespace around a URL, as in "a.jpg; b.jpg", survives the split and goes to ImageLoader with the space still in it. A null first entry throws on split.

What I want is one small helper that walks every entry of the picture array. It skips null entries, splits each on ';', trims each piece and keeps only the non-empty ones, in order, into a fresh ArrayList. bindItem then uses that list for both news.coverImgs and the image loop. A joined string and separate entries produce the same list, and mixed shapes such as ["a.jpg;b.jpg", "c.jpg"] also work. With the helper, the ["a.jpg", "b.jpg", "c.jpg"] example gives the list [a.jpg, b.jpg, c.jpg], and all three views load. "a.jpg;;b.jpg" gives [a.jpg, b.jpg], so images 0 and 1 load and only image 2 is cleared.

I considered joining all entries with ';' and feeding that string through the existing split. That would keep the line count small, but it still leaves the middle-empty pieces and the whitespace, and a null entry would become the text "null". A dedicated collector is clearer and handles those cases in one place. I keep it private and static, because it depends only on its argument and nothing outside the class needs it.

The bound of 3 appears three times, twice in the cap and once in the clearing loop, and the class doc speaks of three images. With the collector producing arbitrary-length lists, I'd rather name that bound once, as a private MAX_IMAGES constant next to TAG, and use it in both the cap and the clearing loop. Its value stays 3, so the indices used on mImages are exactly the ones used now, 0 to 2. I keep it private rather than public, since TAG is the only name other code might rely on.

Callers notice a few changes. news.coverImgs now holds every non-blank URL across all entries, not the raw pieces of entry 0. It is also a mutable ArrayList instead of a fixed-size array view, which is harmless for readers and friendlier for anyone who appends. One edge case is a picture array whose strings are all blank, such as [""]. Before, coverImgs became [""] and image 0 was loaded with "" and images 1 and 2 were cleared; now coverImgs is empty and all three views are loaded with "". The visible result is the same: every slot gets an empty URL. The outer guard on getPicUrls() being null or empty is unchanged, so a bind without pictures still leaves the views alone, as before. Click handling, the exposure reporting on attach and in hideAt, and the title text do not touch the picture list, so they are unaffected. The factories that hand out this class only return the class object, so nothing there changes.

The comments need to follow. The class header says bindItem splits the first picture string, which becomes false. So does the inline note that only the first entry of getPicUrls is used, and the one about a fixed-size list backed by the split array. The comment on the cap keeps its examples (5 URLs load 3, 2 URLs clear the third view), which remain true once the cap is expressed through the constant.

The import of Arrays is no longer needed once Arrays.asList goes. I replace it with ArrayList, which the collector uses; List is already imported.

A test should pin down a few cases through bindItem with a stubbed ad bean. A single joined entry "a;b;c" should still yield coverImgs [a, b, c]. Three separate entries should yield the same list. "a;;b " should yield [a, b], with the third view cleared. Five URLs spread across two entries should keep all five in coverImgs but load only the first three. An array holding a null entry next to "a" should not throw and should yield [a]. The all-blank case should leave coverImgs empty, with every view receiving "".

@@ -1,7 +1,8 @@
 /*
  * Binds an AutoShowNews advertisement into a row of three images, and reports its events. bindItem
- * splits the first picture string on ';' and writes the pieces back into news.coverImgs. It then
- * fills up to three image views from that list and passes an empty URL to the rest. A click
+ * splits every picture string on ';', drops blank pieces and writes the rest back into
+ * news.coverImgs. It then fills up to three image views from that list and passes an empty URL to
+ * the rest. A click
  * forwards the ad to the callback's onAdClick, ignoring clicks until an item with an ad is bound.
  * An analytics event goes through AdTracker and EventParamsBuilder either on attach (when
  * getMode() is 1) or from hideAt (any other mode).
@@ -26,7 +27,7 @@
 import com.ralvadex.news.widget.comm.ItemAdTripleImage;
 import com.ralvadex.news.widget.item.AutoShowItemActions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAutoAdTripleImage extends ItemAdTripleImage implements DisplayTarget,AutoShowItemView<IAutoShowData> {
@@ -34,6 +35,10 @@
      * Each constructor stores this as the view tag through initTag.
      */
     public static final String TAG = "ItemAutoAdTripleImage";
+    /**
+     * Number of image views in the row; URLs beyond this are kept in coverImgs but not loaded.
+     */
+    private static final int MAX_IMAGES = 3;
     private AutoShowNews news;
     private AutoShowItemActions clickListener;
 
@@ -69,23 +74,22 @@
         if (news.adBean != null) {
             mTitleView.setText(news.adBean.getTitle());
             if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
-                // Only the first entry of getPicUrls is used, split on ';' into up to three image
-                // URLs.
-                String[] picUrls = news.adBean.getPicUrls()[0].split(";");
-                // This replaces the bound item's coverImgs with a fixed-size list backed by the
-                // split array, so the model now holds these ad URLs.
-                news.coverImgs = Arrays.asList(picUrls);
-                List<String> images = news.coverImgs;
+                // Every entry of getPicUrls is used: an entry may hold one URL or several joined
+                // by ';'. Blank pieces are dropped.
+                List<String> images = collectPicUrls(news.adBean.getPicUrls());
+                // This replaces the bound item's coverImgs with the collected list, so the model
+                // now holds these ad URLs.
+                news.coverImgs = images;
                 int imgLength = images.size();
-                // At most three URLs are loaded, into mImages[0..2]. With 5 URLs only the first 3
-                // load. With 2, the third image view is cleared.
-                if (imgLength > 3) {
-                    imgLength = 3;
+                // At most MAX_IMAGES URLs are loaded, into mImages[0..2]. With 5 URLs only the
+                // first 3 load. With 2, the third image view is cleared.
+                if (imgLength > MAX_IMAGES) {
+                    imgLength = MAX_IMAGES;
                 }
                 for (int i = 0; i < imgLength; i++) {
                     ImageLoader.loadLightNormal(images.get(i), 0, mImages[i]);
                 }
-                for (int i = imgLength; i < 3; i++) {
+                for (int i = imgLength; i < MAX_IMAGES; i++) {
                     ImageLoader.loadLightNormal("", 0, mImages[i]);
                 }
 
@@ -93,6 +97,27 @@
 
         }
         this.clickListener = actions;
+    }
+
+    /**
+     * Collects image URLs from every entry of the ad's picture strings. Each entry may hold one
+     * URL or several joined by ';'. Pieces are trimmed and empty pieces skipped, so
+     * "a.jpg;;b.jpg " gives [a.jpg, b.jpg]. Null entries are ignored.
+     */
+    private static List<String> collectPicUrls(String[] entries) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(";")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
